The film detail adapter's getItem returns the row position instead of the seat map that the row shows. Anything that asks the adapter for a row's data, such as a click handler using getItemAtPosition, receives an Integer rather than the film_time, film_type, film_position and film_price values. getItem should hand back the same seat map that getView binds for that position.

Right now getItem(int position) just returns position, autoboxed to an Integer. The comment above it says so and warns callers to read the list themselves. That breaks the Adapter contract. AdapterView.getItemAtPosition forwards straight to getItem, so any row-click code written the usual way gets an Integer back. If it casts that to a HashMap, it fails with a ClassCastException. getItemId already returns the position, so getItem returning it too adds nothing. The real data for a row is the HashMap<String, String> at seatList.get(position), and getView already reads it with an unchecked cast.

I want one place that turns a position into its seat map, and I want getItem and getView to share it. Then the data a caller gets from getItem is, by construction, the same map whose film_time, film_type, film_position and film_price fill that row. I am adding a small private typed accessor that does the cast once and carries the unchecked suppression. I considered casting inline inside getItem as well, but that would copy the cast getView already does, and the two could drift apart. I keep getItem's declared return type as Object. A covariant HashMap return would also compile for existing callers, but it widens the public surface without any need.

For the example, take a seatList of two maps, the second being {film_time=20:30, film_type=3D, film_position=Hall 2, film_price=45}. Today getItem(1) gives Integer 1. After the fix it gives that second map, so a listener can read get("film_price") and get "45". getView(1, …) binds exactly the same map as before, so the row text does not change. An out-of-range position used to return the number without complaint. Now it throws IndexOutOfBoundsException from the list, which matches what getView already does for such a position. The existing comment about a missing key producing null text stays true, because getView still passes seatModel.get(...) straight to setText.

Other code probably does not depend on the old Integer result. The custom linear layout that hosts this adapter only calls getCount and getView(i, null, null), and SingleCinemaMessage only constructs the adapter with its seatMessages list. The comment on getItem becomes false and has to be rewritten. The verbose logging loop in getView has its own cast, but I am leaving it alone because it is unrelated to what getItem returns.

A test should build the adapter over a list of two seat maps. It should check that getItem(i) returns the same instance as seatList.get(i) for both positions, and that getItemId(i) still equals i. It should also check that the price view of the row getView produces for position 1 still holds the fm_film_price text built from that map's film_price.

@@ -38,9 +38,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the seat map, so callers that want row data must read
-		// the list.
-		return position;
+		// Returns the seat map shown by the row at this position, so getItemAtPosition hands
+		// callers the same data that getView binds.
+		return getSeat(position);
+	}
+
+	/**
+	 * Returns the seat map bound to the row at the given position.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getSeat(int position) {
+		return (HashMap<String, String>) seatList.get(position);
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 			}
 		}
 		// A key missing from the map yields null text in that field.
-		HashMap<String, String> seatModel=(HashMap<String, String>)seatList.get(position);
+		HashMap<String, String> seatModel=getSeat(position);
 		holder.getDurationView().setText(seatModel.get("film_time"));
 		holder.getTypeView().setText(seatModel.get("film_type"));
 		holder.getPositionView().setText(seatModel.get("film_position"));
